Keyboards that ask to delete text around the cursor by code points get a refusal today, so nothing is deleted. Support that request so whole characters such as emoji go away intact, with read mode and batch edits treated as in the char-based deletion.

`deleteSurroundingTextInCodePoints` ignores both of its lengths and returns `false`, so a keyboard that uses it gets no deletion at all. `EditorView` returns an `EditorInputConnection` as its `InputConnection`, so this answer goes straight back to the input method. Falling back on `deleteSurroundingText` is awkward for the keyboard, because that call counts chars, and an emoji usually takes two of them as a surrogate pair.

I convert each code point count into a char count and pass the results to `deleteSurroundingText`. Running a second deletion of its own would mean repeating the read mode check, the user action and the batched selection report, which that method probably handles already and which I still want to confirm. Passing the lengths through unconverted would be shorter but wrong, since it could cut a surrogate pair in half. `Character.offsetByCodePoints` throws when the text has fewer code points than requested, so I walk the text with `codePointBefore` and `codePointAt` and stop at its ends. The walk only touches the characters being deleted, even in a long document.

Take the text "a😀b" with the cursor at index 3, a `beforeLength` of 1 and an `afterLength` of 0. The present method returns `false` and the emoji stays. The new method finds that one code point before index 3 takes two chars and asks for 2 and 0, which should leave "ab". With the cursor at index 1 and lengths 0 and 5, the walk forward stops after the emoji and "b", so it asks for 0 and 3.

The two selection ends are ordered with `min` and `max`, and a missing selection counts as index 0. Zero or negative lengths convert to 0. An unpaired surrogate counts as one code point of one char; the platform documentation describes leaving such text alone, but I prefer that a stray half can still be deleted. Tests should pin down an emoji on each side of a selection, lengths that run past both ends of the text, and the `false` result in read mode.

@@ -256,8 +256,14 @@
         return true
     }
 
+    // Converts both lengths from code points to chars, so a surrogate pair is never split.
     override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-        return false
+        val first = editable.selectionEndOf?.absoluteIndex ?: 0
+        val second = editable.selectionStartOf?.absoluteIndex ?: 0
+        return deleteSurroundingText(
+            charsBefore(editable, min(first, second), beforeLength),
+            charsAfter(editable, max(first, second), afterLength)
+        )
     }
 
     /**
@@ -494,6 +500,21 @@
  */
 private fun MutableCharSequence.commit(block: () -> Unit) = runAsUserAction(this, block)
 
+// The chars taken up by up to codePoints code points before index, or after it in charsAfter.
+private fun charsBefore(text: CharSequence, index: Int, codePoints: Int): Int {
+    var i = index
+    var left = codePoints
+    while (left-- > 0 && i > 0) i -= Character.charCount(Character.codePointBefore(text, i))
+    return index - i
+}
+
+private fun charsAfter(text: CharSequence, index: Int, codePoints: Int): Int {
+    var i = index
+    var left = codePoints
+    while (left-- > 0 && i < text.length) i += Character.charCount(Character.codePointAt(text, i))
+    return i - index
+}
+
 // The text before the selection start and after its end goes; the selection stays.
 private fun deleteSurroundingAction(connection: EditorInputConnection, beforeLength: Int, afterLength: Int): () -> Unit = {
     val editable = connection.editable
